The User-Agent and riskTID headers describe the device, but both are fixed too early. The User-Agent depends on whether the screen type is 2, yet once built it is reused even after the screen type changes. The device id behind riskTID is read a single time at class load, so an id that arrives or changes later is never sent. Servers then get a stale picture of the device until the process restarts. Both should match the device's state when they are asked for. If no device id can be read at that moment, keep sending the one known at load.

Two of the values set on outgoing requests are facts about the device that can change while the process lives, and the present code treats both as constants. `getUserAgent()` passes `AppContext.getScreenType() == 2` into `BaseUtils.buildUserAgent`, but it evaluates that check only when it is about to build. `riskTid` is a static final assigned from `BaseUtils.getCachedDeviceId` in the static block, and the comment there admits that a later change is not picked up. The two share one cause: a value that depends on the device is frozen at the first moment somebody needs it.

The User-Agent case is the less obvious one. The method has two conditions, `userAgentCache == null` and `userAgent == null`. Once the WebView string has been fetched and the final string built, neither holds any more, so the method falls straight through to `return userAgent`. Nothing records which answer to the screen check went into that string, so nothing can notice that the answer has since become different. On a device whose screen type can move to or from 2 during use, the header keeps describing the earlier state.

Take a concrete sequence. The WebView agent is "W" and the screen type is 2 on the first call. Today the method fetches "W", calls `buildUserAgent(application, "W", true)` and stores the result. The screen type then becomes 1. The next call finds both fields set and returns the string built with `true`. With the new logic the second call computes `false`, sees that the stored string was built for `true`, and calls `buildUserAgent(application, "W", false)`. A third call with the type still at 1 returns the stored string without building again.

For this I remember the boolean beside the string and rebuild when it differs. Dropping the stored string altogether and building on every call would also be correct, but it would redo the work for every tagged request when the input almost never changes. Comparing the raw screen type would rebuild on a move from, say, 1 to 3, although the boolean handed to the builder is the same. The boolean is exactly the input that matters, so that is what I compare. The WebView string does not depend on the screen check, so I leave its fetch conditional on `userAgentCache` being null.

Remembering two things instead of one raises a concurrency point. `intercept` probably runs on several OkHttp threads at once. If two threads see different screen types and their writes interleave, the string for one state could end up paired with the flag for the other, and the mismatch would then go unnoticed until the next change. So the comparison, the build and both writes happen under one small lock, and the return value is read there too. The WebView fetch stays outside that lock, because it may need another thread, and holding a lock across it could invite a deadlock. `buildUserAgent` probably only assembles a string, but that is worth confirming since it does run under the lock.

The existing null handling has to survive. Today a null WebView result is fetched again on the next call, and the final string is rebuilt each time that happens. A local flag that is set when a fetch took place forces the rebuild, so that still holds. I avoid the shortcut of setting `userAgent` to null before entering the lock, because another thread could then read that null on its way out. Code that clears the public `userAgent` field still gets a rebuild, since the null check remains in the condition.

For riskTID the simplest correct source is the same `getCachedDeviceId` call, made when the header is set. The name suggests the call is cheap, so I do not add another layer of storing on top of it; that it really is cheap still has to be checked. The alternative of having some other code push a new id into this class would need a hook for every place where the id may change, which is easy to forget and spreads the responsibility around.

A fresh read has one risk that a constant does not: it may come back null or empty at a moment when the value from class load was good. OkHttp refuses a null header value with an exception, so passing the fresh value blindly could break a request that works today. I therefore fall back to `riskTid` when the fresh id is empty. Suppose the id is "A" at load and "B" later. Today the header is "A" on every request; afterwards it is "B" once the id has changed. If the id is "" at load and "B" later, today's header stays empty for the life of the process, and the new one carries "B". If the later read gives null after "A", the header stays "A". If both are null, the header call still fails as it does now; I leave that case alone.

The public fields stay. `riskTid` is public and final, and other code may read it, so it keeps its name and its class-load value and now serves as the fallback. Origin and Referer come from a string resource rather than from device state, so they remain computed once. The comments that describe riskTID as a one-time value and the User-Agent as built once become false, and I correct them together with the logic.

Callers of `getUserAgent()` outside this class are affected as well. Two Flutter helpers put its result into their own header maps, and they gain the same freshness without touching their code: the signature is unchanged, and as long as the screen check gives the same answer they get the same string as before. If they keep their maps for a long time, those copies can still age, but that is a matter for those helpers.

A test should pin the transitions rather than the strings themselves. With the screen type going 2, 2, 1, the builder should be called twice, with `true` and then `false`, and the WebView fetch only once. A null WebView result should lead to another fetch on the next call. For riskTID, a tagged request sent after the id moves from "A" to "B" should carry "B", and one sent while the fresh read gives null or "" should carry the id from class load. Those static calls probably need static mocking, and the static fields need resetting between cases.

@@ -2,7 +2,8 @@
  * Sets standard headers on requests tagged with an HttpRequest; untagged requests pass through
  * unchanged. The tag's own headers replace the request's. Then User-Agent, refer, Origin, Referer
  * and riskTID are set, plus variedData from DeviceInfoCollector for POSTs to whitelisted URLs.
- * Origin, Referer and riskTID are computed once, when the class loads.
+ * Origin and Referer are computed once, when the class loads. User-Agent and riskTID describe the
+ * device, so they follow its current screen type and device id.
  */
 package app.interceptor;
 
@@ -29,25 +30,38 @@
 
     public static final String referer;
     public static String userAgent;
+    /** Device id as it was at class load; requests use it only when no current id can be read. */
     public static final String riskTid;
     public static final String origin;
     public static String userAgentCache;
 
+    /** Guards userAgent together with the screen check it was built for. */
+    private static final Object USER_AGENT_LOCK = new Object();
+    /** Result of the screen type 2 check that went into the current userAgent. */
+    private static boolean userAgentForScreenTypeTwo;
+
     /**
      * The WebView user agent is fetched only while userAgentCache is null, so a null result is
-     * fetched again on the next call. The final string is built once and then reused. The check
-     * for screen type 2 is passed to buildUserAgent as a boolean.
+     * fetched again on the next call. The check for screen type 2 is passed to buildUserAgent as a
+     * boolean. The final string is reused until that check gives a different answer, and is then
+     * built again from the same WebView user agent.
      */
     public static String getUserAgent() {
         Application application = AppContext.getApplication();
+        boolean screenTypeTwo = AppContext.getScreenType() == 2;
+        boolean fetched = false;
+        // The fetch stays outside the lock, as it may have to wait for another thread.
         if (userAgentCache == null) {
             userAgentCache = BaseUtils.getWebViewUserAgent(application);
-            userAgent = BaseUtils.buildUserAgent(application, userAgentCache, AppContext.getScreenType() == 2);
+            fetched = true;
         }
-        if (userAgent == null) {
-            userAgent = BaseUtils.buildUserAgent(application, userAgentCache, AppContext.getScreenType() == 2);
+        synchronized (USER_AGENT_LOCK) {
+            if (fetched || userAgent == null || userAgentForScreenTypeTwo != screenTypeTwo) {
+                userAgent = BaseUtils.buildUserAgent(application, userAgentCache, screenTypeTwo);
+                userAgentForScreenTypeTwo = screenTypeTwo;
+            }
+            return userAgent;
         }
-        return userAgent;
     }
 
 
@@ -55,8 +69,7 @@
         int hwJallevioUrl = R.string.mw_jallevio_url;
         origin = ResourceUtils.getString(hwJallevioUrl);
         referer = ResourceUtils.getString(hwJallevioUrl) + "/";
-        // The device id is read once at class load, so a later change is not picked up by this
-        // interceptor.
+        // Only the fallback is read here; each tagged request asks for the current device id.
         riskTid = BaseUtils.getCachedDeviceId(AppContext.getApplication());
 
 
@@ -84,7 +97,7 @@
                 builder.header("refer", "jallevioClass");
                 builder.header("Origin", origin);
                 builder.header("Referer", referer);
-                builder.header("riskTID", riskTid);
+                builder.header("riskTID", getCurrentRiskTid());
 
                 // variedData is fetched fresh for each POST whose full URL string is on the
                 // whitelist.
@@ -98,4 +111,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the device id at the time of the call, so an id that arrives or changes after class
+     * load is sent. While none can be read, the id from class load is used.
+     */
+    private static String getCurrentRiskTid() {
+        String deviceId = BaseUtils.getCachedDeviceId(AppContext.getApplication());
+        if (TextUtils.isEmpty(deviceId)) {
+            return riskTid;
+        }
+        return deviceId;
+    }
 }
